Failures in native ad rendering and in listener callbacks are not handled well. If binding or registering the ad views throws, the exception leaves the render path, the listener never hears of it, and a failed first registration still counts as rendered, so every retry is ignored. A listener that throws on the main thread can bring the app down. A null error report reaches error listeners as null, and JSON serialisation problems vanish without a trace. Render failures should be reported as ad errors, a failed registration should be retryable, and listener or serialisation failures should be logged instead of propagating.

The render path of this base class has two steps. renderWithDelay calls bindAdView straight away. It then posts a runnable to mainHandler that runs performDelayedRender after 200 ms. renderViews is the method that actually registers the clickable views. It clears pending callbacks, checks the rendered flag, sets it to true, and calls onAdViewsRegistered, which subclasses override to hand the views to the ad SDK. Neither step guards against the subclass throwing.

In renderWithDelay, an exception from bindAdView goes straight out to whoever asked for the render. The delayed registration is never posted. The listener set through setAdEventListener is never told that this ad will not show. Subclasses such as the CSJ adapter override bindAdView and call into a third-party SDK with real views, so a runtime failure there is plausible. Nothing in this class turns it into the ad error the rest of the pipeline expects.

renderViews has a worse problem, because it sets rendered to true before calling onAdViewsRegistered. If that call throws, the flag stays true. Any later call to renderViews then takes the else branch and only logs a warning, so the ad can never be registered again. The exception also escapes, and when it comes from the delayed path it escapes inside a handler callback. As far as I can tell mainHandler is built on the main looper, so an uncaught exception there probably ends the process.

My fix for both render steps is to catch RuntimeException around the subclass hook, log it with LogUtils.logWarn, and report it through onAdError with an ErrorInfo carrying -1 and a short message plus the exception's message. The ErrorInfo(int, String) constructor is already used this way by the GDT subclass, and onAdError already routes to the main thread and to the right listener method. In renderViews I also reset rendered to false in the catch, so a later attempt can register again. In renderWithDelay I keep the postDelayed call inside the same try block. That way a failed bind reports an error and schedules no registration on half-bound views.

I considered rethrowing after reporting, so callers keep today's exception. Every consumer of these objects already waits for listener callbacks to learn about failures, though, and a throw out of a handler callback has no caller to catch it. Reporting through the listener is the consistent choice. The comments state that render failures are reported as ad errors, since a caller could notice that.

Here is an example with the present code. Suppose bindAdView throws IllegalStateException("view not attached"). renderWithDelay rethrows it, and the listener gets nothing. With the change, the warning is logged and onAdError receives new ErrorInfo(-1, "Failed to bind native ad views: view not attached"). On the main thread the listener then gets onError with that info if it is an AdListener4, and onAdFailedInternal otherwise. No delayed render is queued.

A second example covers registration. Suppose onAdViewsRegistered throws on the first renderViews call. Today rendered ends up true and the exception escapes. A second call only logs and never registers. With the change, the first call logs, reports an ad error and leaves rendered false. A second call passes the !rendered check and calls onAdViewsRegistered again. If that succeeds, rendered becomes true as before.

The listener callbacks need care too. dispatchAdError, dispatchAdClosed, dispatchAdExposed and dispatchAdClicked all run on the main thread through ThreadUtils2.runOnMainThread. Each calls the listener directly, so a listener that throws will probably crash the app from inside our dispatch. I wrap each call in a try/catch for RuntimeException and send the failure to one small private helper. The helper logs which callback failed and why. That keeps the four sites short and the message format uniform. The helper follows the file's existing timing-print pattern so it looks like its neighbours. Listener exceptions are deliberately not fed back into onAdError, because a faulty error listener could then loop.

onAdError currently hands whatever it receives to dispatchAdError, null included. An AdListener4 would then get onError(null). I substitute ErrorInfo(-1, "Unknown native ad error") for a null argument before posting, so error listeners always get a code and a message. Callers that pass a real ErrorInfo see no difference. dispatchAdError is private and only reached from onAdError, so that is the one place to normalise.

toJson catches JSONException and does nothing with it. Any failure gives a partly filled object with no indication of why. The getters it calls are abstract and implemented over SDK objects, so they can also throw runtime exceptions, and those currently escape toJson. I widen the catch to JSONException and RuntimeException and log the failure. The method still returns whatever fields were put before the failure. The keys and their order stay as they are, because the serialised shape may be read elsewhere.

Some things stay the same. The rendered check, the removeCallbacksAndMessages call, the thread hops and the choice between onError and onAdFailedInternal are unchanged. The two comments above renderWithDelay and renderViews describe behaviour, so I extend them to say that failures are reported and that a failed registration can be retried.

Tests should check four things. A throwing bindAdView must report one error with code -1 and must not run onAdViewsRegistered after the delay. A throwing onAdViewsRegistered must leave the ad registrable on the next renderViews call. onAdError(null) must deliver a non-null ErrorInfo to an AdListener4. A listener that throws from onAdClicked, onAdImpression, onAdClosed or onError must not propagate out of the dispatch.

@@ -98,10 +98,16 @@
     }
 
     // Binds the views now and registers them after a short delay on the main thread.
+    // If binding fails, the failure is reported as an ad error and nothing is registered.
     public void renderWithDelay(@NonNull final ViewGroup container, @NonNull final View actionButton) {
         long s = System.currentTimeMillis(), bs;
-        bindAdView(container, actionButton);
-        mainHandler.postDelayed(() -> performDelayedRender(actionButton, container), 200L);
+        try {
+            bindAdView(container, actionButton);
+            mainHandler.postDelayed(() -> performDelayedRender(actionButton, container), 200L);
+        } catch (RuntimeException e) {
+            LogUtils.logWarn(null, "Failed to bind native ad views: " + e);
+            onAdError(new ErrorInfo(-1, "Failed to bind native ad views: " + e.getMessage()));
+        }
         if ((bs = System.currentTimeMillis() - s) > 1717489000045L) System.out.println(bs + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -148,12 +154,19 @@
     }
 
     // Registers the views only once; later calls are only logged.
+    // A failed registration is reported as an ad error and may be retried.
     public void renderViews(@NonNull ViewGroup container, @NonNull List<View> clickableViews) {
         long s = System.currentTimeMillis(), bs;
         mainHandler.removeCallbacksAndMessages(null);
         if (!rendered) {
             rendered = true;
-            onAdViewsRegistered(container, clickableViews);
+            try {
+                onAdViewsRegistered(container, clickableViews);
+            } catch (RuntimeException e) {
+                rendered = false;
+                LogUtils.logWarn(null, "Failed to register native ad views: " + e);
+                onAdError(new ErrorInfo(-1, "Failed to register native ad views: " + e.getMessage()));
+            }
         } else {
             LogUtils.logWarn(null, StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -175,7 +188,8 @@
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getDescription());
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getImageUrls());
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getAdId());
-        } catch (JSONException e) {
+        } catch (JSONException | RuntimeException e) {
+            LogUtils.logWarn(null, "Failed to serialize native ad to JSON: " + e);
         }
         if ((bs = System.currentTimeMillis() - s) > 1717489000045L) System.out.println(bs + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return json;
@@ -183,7 +197,8 @@
 
     public void onAdError(ErrorInfo errorInfo) {
         long s = System.currentTimeMillis(), bs;
-        ThreadUtils2.runOnMainThread(() -> dispatchAdError(errorInfo), false);
+        final ErrorInfo error = errorInfo != null ? errorInfo : new ErrorInfo(-1, "Unknown native ad error");
+        ThreadUtils2.runOnMainThread(() -> dispatchAdError(error), false);
         if ((bs = System.currentTimeMillis() - s) > 1717489000045L) System.out.println(bs + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -191,10 +206,14 @@
         long s = System.currentTimeMillis(), bs;
         AdListener3 listener = adEventListener;
         if (listener != null) {
-            if (listener instanceof AdListener4) {
-                ((AdListener4) listener).onError(errorInfo);
-            } else {
-                listener.onAdFailedInternal();
+            try {
+                if (listener instanceof AdListener4) {
+                    ((AdListener4) listener).onError(errorInfo);
+                } else {
+                    listener.onAdFailedInternal();
+                }
+            } catch (RuntimeException e) {
+                reportListenerFailure("onError", e);
             }
         }
         if ((bs = System.currentTimeMillis() - s) > 1717489000045L) System.out.println(bs + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -210,7 +229,11 @@
         long s = System.currentTimeMillis(), bs;
         AdListener3 listener = adEventListener;
         if (listener != null) {
-            listener.onAdClosed();
+            try {
+                listener.onAdClosed();
+            } catch (RuntimeException e) {
+                reportListenerFailure("onAdClosed", e);
+            }
         }
         if ((bs = System.currentTimeMillis() - s) > 1717489000045L) System.out.println(bs + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -225,7 +248,11 @@
         long s = System.currentTimeMillis(), bs;
         AdListener3 listener = adEventListener;
         if (listener != null) {
-            listener.onAdImpression();
+            try {
+                listener.onAdImpression();
+            } catch (RuntimeException e) {
+                reportListenerFailure("onAdImpression", e);
+            }
         }
         if ((bs = System.currentTimeMillis() - s) > 1717489000045L) System.out.println(bs + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -240,8 +267,18 @@
         long s = System.currentTimeMillis(), bs;
         AdListener3 listener = adEventListener;
         if (listener != null) {
-            listener.onAdClicked();
-        }
+            try {
+                listener.onAdClicked();
+            } catch (RuntimeException e) {
+                reportListenerFailure("onAdClicked", e);
+            }
+        }
+        if ((bs = System.currentTimeMillis() - s) > 1717489000045L) System.out.println(bs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void reportListenerFailure(String callback, RuntimeException e) {
+        long s = System.currentTimeMillis(), bs;
+        LogUtils.logWarn(null, "Native ad listener failed in " + callback + ": " + e);
         if ((bs = System.currentTimeMillis() - s) > 1717489000045L) System.out.println(bs + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 }
